Scrolling the album picker does more image work than it needs to. Each time the list rebinds a row, all three thumbnails are handed back to the image loader, even when the row already shows those same pictures. This cancels and restarts loads that are still in progress and repeats cache lookups. Rows that are unchanged should leave their thumbnails alone. Rows that now show a different album should still load the new pictures or show the placeholder.

In AlbumAdapter.getView every call ends with three nearly identical blocks. Each block looks up "url0", "url1" or "url2" in the row's map twice, calls toString() on a value that is already a String, and always calls ImageLoader.getInstance().displayImage for imgOne, imgTwo and imgThree. getView is the hot path of this window. ListView calls it for every visible row on each layout pass and for every row that scrolls into view, and it often calls it again for a position whose convertView already shows that same album. Each repeated displayImage on the same view cancels the task the loader is already running for that view and starts a new one. If the bitmap is not in the memory cache yet, a load that was partway through falls back to disk or network.

The fix is for the row to remember what each of its image slots was last asked to show. ViewHolder is already the per-row state that lives in the convertView tag, so it is the natural place to keep this. I give it a three-element array of bound URLs and a small bindImage method. That method returns early when a non-null URL equals the one already bound to that slot, and otherwise records the URL and calls displayImage. ViewHolder is a static class, so the options object is passed in rather than read from the outer window. The three if/else blocks in getView shrink to three bindImage calls, one lookup each. I considered asking the loader which URI it is loading for a view, but the loader forgets that once a display finishes, so it cannot tell "already shown" from "never requested". The holder's own record can.

There are a few edge cases. A null URL never counts as already bound. It still goes to displayImage(null, ...), so the empty-URI placeholder replaces whatever a previously bound album left behind, exactly as the current comment promises. The array starts full of nulls, so the first bind of a freshly inflated row always loads. There is one real change in behaviour. If a load fails, the slot keeps the fail drawable until the row is recycled to a different URL, where today every rebind retries. For a picker that is open for a short time, that seems an acceptable cost. Text binding for tvAlbumName and tvAlbumMount is cheap and stays as it is.

Take a row that first shows an album with photos a0 and a1 and is then rebound to the same album. Today that costs three displayImage calls: two restart the a0 and a1 loads and one re-applies the placeholder. After the change, slots 0 and 1 are skipped and slot 2 still gets displayImage(null). Now recycle that row to an album whose only photo is b0. Slot 0 sees b0 differ from a0 and loads it. Slot 1 gets null, so the placeholder is shown and the stored URL is reset to null. Slot 2 gets the placeholder as before.

A test should pin three things down. Binding the same map twice to one holder issues exactly one non-null displayImage per URL. Rebinding to a map with fewer photos always pushes null for the missing slots. Binding a different URL to a slot always triggers a new load. The ViewHolder comment has to be updated because the holder now also caches bound URLs, not just child views.

@@ -263,25 +263,11 @@
 
 			HashMap<String, String> mMap = getItem(position);
 			// The views are recycled: a missing URL shows the empty-URI placeholder, so an album
-			// with fewer than three photos shows none from a previously bound row.
-			if (mMap.get("url0") != null) {
-				ImageLoader.getInstance().displayImage(mMap.get("url0")
-						.toString(), mHolder.imgOne, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, mHolder.imgOne, options);
-			}
-			if (mMap.get("url1") != null) {
-				ImageLoader.getInstance().displayImage(mMap.get("url1")
-						.toString(), mHolder.imgTwo, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, mHolder.imgTwo, options);
-			}
-			if (mMap.get("url2") != null) {
-				ImageLoader.getInstance().displayImage(mMap.get("url2")
-						.toString(), mHolder.imgThree, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, mHolder.imgThree, options);
-			}
+			// with fewer than three photos shows none from a previously bound row. A slot that
+			// already shows the same URL is not handed to the loader again.
+			mHolder.bindImage(0, mHolder.imgOne, mMap.get("url0"), options);
+			mHolder.bindImage(1, mHolder.imgTwo, mMap.get("url1"), options);
+			mHolder.bindImage(2, mHolder.imgThree, mMap.get("url2"), options);
 			mHolder.tvAlbumName.setText("" + mMap.get("folderName"));
 			// The count is shown as the server sent it, with a unit suffix appended; no numeric
 			// parsing happens.
@@ -294,7 +280,7 @@
 
 	/**
 	 * Holds the five child views of one row so that getView skips findViewById when a row is
-	 * reused.
+	 * reused, and remembers which URL each image slot was last asked to show.
 	 */
 	static class ViewHolder {
 		CircleImageView imgOne;
@@ -302,6 +288,22 @@
 		CircleImageView imgThree;
 		TextView tvAlbumName;
 		TextView tvAlbumMount;
+		/** The URL last bound to each image slot; null until a real URL is bound. */
+		String[] boundUrls = new String[3];
+
+		/**
+		 * Starts a load only when the slot is not already showing url, so repeated getView calls
+		 * for an unchanged row do not cancel and restart the same request. A null url always
+		 * shows the empty-URI placeholder.
+		 */
+		void bindImage(int slot, CircleImageView img, String url,
+				DisplayImageOptions options) {
+			if (url != null && url.equals(boundUrls[slot])) {
+				return;
+			}
+			boundUrls[slot] = url;
+			ImageLoader.getInstance().displayImage(url, img, options);
+		}
 	}
 
 }
